A list load has to wait for the lock before it starts, and by then the caller may no longer need the result, for example because the query has changed. Today the load runs anyway, and the lock stays held while an unneeded list is built. Let a caller optionally supply a check that is asked once the lock is held and before loading starts. If the check says no, nothing should be loaded, the lock should be released, and the result should be null. If the check throws, the lock must also be released and the exception passed on. Callers that supply no check must see no difference.

The constructor takes `gate`, `context`, `query`, `index` and the continuation `f`, and none of these can say that a load has become pointless. Once the lock is acquired, `invokeSuspend` goes straight to building a `FileListLoader` from the pending values. The inputs are copied into saved fields precisely because a suspension inside `acquire` is expected, so time can pass between the request and the load. A query that was current at the request can be out of date when the lock arrives, and the load still occupies the lock that later requests are probably waiting for.

The right moment to ask is after the lock is held and before the loader is built. Asking before `acquire` would miss the very interval in which the request goes stale. Asking after the load would only discard a list that has already been paid for. So I want one question at that point, answered by the caller, because this class knows nothing about which query is current.

I make the option a nullable function returning Boolean, called `stillWanted`, and place it last in the constructor with a null default. Existing Kotlin calls with five arguments then still compile and mean the same. A default value alone does not give Java code a five-argument constructor, so I also put `@JvmOverloads` on the constructor. A Boolean captured at construction would be useless here, since it would record the answer from before the wait. Cancelling the whole coroutine is another conceivable route, but these lines show no handling for it, and a caller who only wants to drop one stale load should not need it.

`create` needs attention as well. It builds a new `LoadListCoroutine` from the fields of the present one, and the continuation it returns is the one that gets run. If it did not pass `stillWanted` on, the code would compile, the default would apply and the option would silently do nothing. A test should therefore go through `create` or `invoke` rather than only call `invokeSuspend` on an instance it constructed directly.

The lock is already held when the check runs, so both new ways out have to release it. If the check throws, I release `acquired` and rethrow, which is the same rule the file states for the load step. If it returns false, I release and return null. I keep that return outside the `try` around the check, because otherwise an exception from `release` itself would land in the `catch` and cause a second release. Since the check runs under the lock, its documentation asks for it to be quick.

For the skipped result I choose null over an empty list. An empty list would look exactly like a load that found no matches, and a caller could show "nothing found" for a query that was never run. Only callers that supply a check can get this new null, so nobody else has to handle it.

The saved copies need a small move. At present `savedContext`, `savedQuery` and `savedIndex` are cleared just after the loader is constructed, so a skipped load would leave the instance holding on to the `Context`. I clear them before asking the check instead. The loader is built from the local pending values, so it still receives the same arguments. The assignment of `label` to 2 stays with the load step, because a skipped call has no load to resume from.

Take `index` 0 and `query` "ca", where the user has typed "cat" during the wait. Under the present lines the loader is built with 0, 0, the context and "ca", and the load goes ahead. With a check that compares the query to the current text, the answer is false, no loader is built, the lock is released once and the result is null. If the text is still "ca", or no check is given, `wanted` is true and the loader gets the same four arguments as before. Tests should pin down these cases, plus a throwing check that releases the lock exactly once, and a call that really suspends in `acquire` and whose check turns false before the resume.

@@ -4,21 +4,28 @@
  * and returns the result cast to a List. invokeSuspend is a resumable state machine keyed by
  * label. The inputs are copied into saved fields so they survive a suspension inside acquire. Once
  * the load step begins, every exit after it, whether a return or a throw, calls release on the
- * acquired lock.
+ * acquired lock. Between acquire and the load step the optional stillWanted check is asked; if it
+ * returns false or throws, the lock is released and no loader is built.
  */
 package unnamed
 
 import android.content.Context
 
 /**
- * Loads a list while holding [gate]; the lock is released once the list is returned or loading fails.
+ * Loads a list while holding [gate]; the lock is released once the list is returned, loading fails
+ * or the load is skipped.
+ *
+ * [stillWanted] is asked once, after the lock is acquired and before the load starts. If it returns
+ * false, nothing is loaded and the result is null. It runs with the lock held, so it must be quick.
+ * If it is null, the load always goes ahead.
  */
-class LoadListCoroutine(
+class LoadListCoroutine @JvmOverloads constructor(
     val gate: LockGate,
     val context: Context,
     val query: String,
     val index: Int,
-    f: CoroutineContinuation?
+    f: CoroutineContinuation?,
+    val stillWanted: (() -> Boolean)? = null
 ) : CoroutineLambda(2, f), BiSuspendFunction {
 
     /**
@@ -47,7 +54,8 @@
     }
 
     override fun create(f: CoroutineContinuation, o: Any?): CoroutineContinuation {
-        return LoadListCoroutine(this.gate, this.context, this.query, this.index, f)
+        // The fresh instance does the work, so it needs the check as well.
+        return LoadListCoroutine(this.gate, this.context, this.query, this.index, f, this.stillWanted)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -95,13 +103,28 @@
                     return suspended
                 }
             }
+            // Nothing reads the saved copies once the lock is held, whether or not the load goes
+            // ahead.
+            this.savedContext = null
+            this.savedQuery = null
+            this.savedIndex = 0
+            // The request may have gone stale during the wait in acquire, so ask only now.
+            val wanted: Boolean
+            try {
+                wanted = this.stillWanted?.invoke() ?: true
+            } catch (e: Throwable) {
+                acquired.release()
+                throw e
+            }
+            if (!wanted) {
+                // Null rather than an empty list, which would look like a load without matches.
+                acquired.release()
+                return null
+            }
             val loaded: Any?
             try {
                 val loader = FileListLoader(pendingIndex, 0, pendingContext, pendingQuery)
                 this.lock = acquired
-                this.savedContext = null
-                this.savedQuery = null
-                this.savedIndex = 0
                 // label becomes 2 before the load starts, so a later resume goes to the branch
                 // that checks the result and releases the lock.
                 this.label = 2
